Code that routes audio over Bluetooth SCO has no way to learn what this wrapper knows about the SCO link. The wrapper tracks whether SCO is up from the system broadcasts, but the flag is only readable by subclasses, and nothing tells a caller when the link comes up or drops. So a caller that has just asked for SCO cannot tell when audio actually starts flowing to the headset, or when a headset disconnect has ended it. Callers should be able to read the tracked state at any time and be told when it changes.

The wrapper keeps one piece of live state, scoConnected. handleIntent updates it from two kinds of broadcast. An ACL disconnect clears it. An SCO audio state change sets it for the connected state, clears it for the disconnected state, and ignores everything else, including the -1 that stands for a missing extra. registerReceivers seeds it from the sticky intent that registerReceiver returns. The flag is protected and has no public accessor, so the only code that uses it is setBluetoothScoOn, which skips requests that match the tracked state.

This matters because setBluetoothScoOn is asynchronous in practice. It calls audioManager.setBluetoothScoOn(true) and then startBluetoothSco(). It never touches scoConnected. The link only counts as up once the broadcast arrives and handleIntent runs. A caller that wants to start playback or capture once the headset path is live has nothing to wait on. A caller that wants to fall back to the speaker when the headset drops is in the same position. The wrapper already receives exactly the events these callers need and drops them after updating a private field.

I want two things, both built on that one flag. The first is a public read of the tracked state. The second is a way to register for changes. A nested listener interface with a single onScoStateChanged(boolean connected) method keeps the surface small. It also keeps the callback about the state the wrapper really tracks, not about raw intents. Forwarding raw intents would be the obvious alternative, since BluetoothIntentReceiver already hands them over. It would push the decoding of extras and the ACL rule onto every caller, and they would drift from what setBluetoothScoOn believes.

Notifications should fire only when the flag actually flips. Today every ACL disconnect and every connected or disconnected state broadcast writes the flag, even with the value it already holds. A repeated connected broadcast, or an ACL disconnect from an unrelated device while SCO is already off, would produce pointless callbacks if I notified on every write. So I move the three assignments in handleIntent into a private updateScoState(boolean). It returns early when the value is unchanged. Otherwise it stores the new value and walks the listeners. The decision logic in handleIntent stays as it is, and so do the cases it deliberately ignores. Only the write goes through the new method.

Here is an example with a listener that has been added. A sticky intent at registration carries the connected state. Today scoConnected goes from false to true and nobody outside the class knows. With the change, the flag becomes true and the listener gets onScoStateChanged(true). A second connected broadcast then arrives. Today it writes true again. With the change, updateScoState sees no difference and makes no call. Then an ACL disconnect arrives. Both versions clear the flag. Only the new one calls the listener with false.

The listener list is a CopyOnWriteArrayList. Broadcasts are delivered on the receiver's thread. The sticky intent is handled on whatever thread calls registerReceivers. Callers may add or remove listeners from yet another thread, and a listener may remove itself from inside its own callback. Iterating a copy-on-write snapshot handles all of that without locks. Listener sets are small and change rarely, which is the case this structure suits. A synchronized ArrayList would need copying before iteration anyway to allow removal from inside the callback.

For the same reason I make scoConnected volatile. The public accessor is likely to be called from audio threads, while the field is written from the broadcast thread. Adding volatile to a protected field keeps its name and type, so subclasses still compile. The only effect is visibility. The field comment says the flag is written only by handleIntent. That stops being literally true once the write moves into updateScoState, so the comment has to say it is written only through updateScoState, called from handleIntent for both receiver callbacks and the sticky intent.

Adding the same listener twice should not produce two calls per change, so the add method uses addIfAbsent. A null listener is ignored on add rather than stored, because storing it would make every later notification throw. Removing an unknown listener or null does nothing; the list's remove handles that. I do not call a new listener with the current state on registration. That would fire on the registering thread, possibly while the caller is still setting up, and it is easy to get backwards. The caller can read isScoConnected right after adding, and the method comment says so.

A listener that throws should not take the others down. It also should not escape into the broadcast receiver's onReceive, where it would take the app down. I catch RuntimeException per listener and log it through Logger3.logWarnThrowable with the same tag the file already uses for its adapter failure. Then I move on to the next listener. The flag itself is already stored before any callback runs, so a failing listener cannot leave the wrapper's state inconsistent with what setBluetoothScoOn compares against.

The sticky intent path needs a look of its own. setContext calls registerReceivers, which feeds the sticky intent through handleIntent. If a caller adds listeners before setContext and SCO is already connected, those listeners hear true during setContext. That is the correct signal: the state really did change from the default. If registerReceivers is called again later, the seed is compared with the current value, not with false, so an unchanged state stays quiet. I extend the comment in registerReceivers to say this.

setBluetoothScoOn itself does not change. It still compares against the flag, enables routing before starting SCO and stops SCO before clearing routing. It is worth stating next to its existing comment that the request does not update scoConnected. Listeners and isScoConnected reflect the result only once the broadcast arrives. Otherwise someone will reasonably expect a callback straight from the request. The class header comment also gains a sentence saying that callers can read the flag and subscribe to its changes.

No other code changes meaning. The factory in BluetoothWrapper still constructs the class with no arguments. BluetoothIntentReceiver still calls handleIntent with the intent it receives, and handleIntent keeps its signature and package visibility. isAvailable is untouched. The only import needed is java.util.concurrent.CopyOnWriteArrayList, which is standard library. Logger3 is already used unqualified in this file.

A test should pin down several things, feeding handleIntent directly with intents carrying each extra value. A connected state followed by another connected state produces exactly one callback with true. An ACL disconnect while already disconnected produces none. The disconnected state after connected produces one callback with false. An unknown extra such as the connecting state, or a missing extra, produces none and leaves isScoConnected unchanged. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called, and isScoConnected still reports the new value afterwards. A listener that removes itself inside its callback does not disturb the iteration.

Ordering is the last point. Listeners are called in the order they were added, because that is the list's iteration order. I do not promise that in the comments, since no caller should depend on it, and the snapshot semantics already guarantee that every listener present when the change happens is called exactly once.

@@ -3,11 +3,13 @@
  * AudioManager. setContext must run first: it sets the audio manager and adapter and registers a
  * receiver. The receiver's broadcasts then update scoConnected through handleIntent.
  * setBluetoothScoOn compares each request against that flag. isAvailable reports whether an
- * enabled adapter has a bonded audio device and SCO can be used off call.
+ * enabled adapter has a bonded audio device and SCO can be used off call. Callers can read the
+ * flag through isScoConnected and register listeners that are told each time it flips.
  */
 package valnorel;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -23,10 +25,27 @@
 public class BluetoothScoWrapper extends BluetoothWrapper
 {
 	/**
-	 * Written only by handleIntent, both from receiver callbacks and from the sticky intent read
-	 * at registration.
-	 */
-	protected boolean scoConnected = false;
+	 * Receives a callback each time the tracked SCO state flips. Callbacks run on the thread that
+	 * delivers the receiver's broadcasts, or on the caller of registerReceivers for the sticky
+	 * intent.
+	 */
+	public interface ScoStateListener
+	{
+		/**
+		 * @param connected the new value of the tracked SCO state
+		 */
+		void onScoStateChanged(boolean connected);
+	}
+	
+	/**
+	 * Written only by updateScoState, which handleIntent calls both from receiver callbacks and
+	 * from the sticky intent read at registration. Volatile so that isScoConnected sees the
+	 * latest value from any thread.
+	 */
+	protected volatile boolean scoConnected = false;
+	
+	private final CopyOnWriteArrayList<ScoStateListener> scoListeners =
+			new CopyOnWriteArrayList<ScoStateListener>();
 	
 	protected Context mContext;
 	
@@ -40,7 +59,7 @@
 			// A dropped ACL link to any device counts as SCO gone.
 			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
 			{
-				scoConnected = false;
+				updateScoState(false);
 			}
 			else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED))
 			{
@@ -50,12 +69,36 @@
 				
 				if (extra == AudioManager.SCO_AUDIO_STATE_CONNECTED)
 				{
-					scoConnected = true;
+					updateScoState(true);
 				}
 				else if (extra == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
 				{
-					scoConnected = false;
+					updateScoState(false);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the new SCO state and, if it differs from the old one, tells every registered
+	 * listener. A listener that throws is logged and skipped so the others still hear the change.
+	 */
+	private void updateScoState(final boolean connected)
+	{
+		if (connected == scoConnected)
+		{
+			return;
+		}
+		scoConnected = connected;
+		for (ScoStateListener listener : scoListeners)
+		{
+			try
+			{
+				listener.onScoStateChanged(connected);
+			}
+			catch (final RuntimeException e)
+			{
+				Logger3.logWarnThrowable("Bluetooth8", "Sco state listener failed ", e);
 			}
 		}
 	}
@@ -86,7 +129,8 @@
 	public final void setBluetoothScoOn(boolean on)
 	{
 		// A request matching the tracked state does nothing. Routing is enabled before SCO starts,
-		// and SCO is stopped before routing is cleared.
+		// and SCO is stopped before routing is cleared. The request does not change scoConnected;
+		// listeners and isScoConnected see the result once the broadcast arrives.
 		if(on != scoConnected)
 		{
 			if (on == true)
@@ -108,10 +152,40 @@
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
 		// registerReceiver returns the current sticky broadcast matching the filter, or null.
 		// Passing it on seeds scoConnected with the state at registration, and handleIntent
-		// ignores null.
+		// ignores null. A seed that differs from the current value reaches any listeners already
+		// added.
 		Intent stickyIntent = mContext.registerReceiver(scoReceiver, filter);
 		
 		handleIntent(stickyIntent);
+	}
+	
+	/**
+	 * @return the SCO state last reported by a broadcast, false until one says otherwise
+	 */
+	public boolean isScoConnected()
+	{
+		return scoConnected;
+	}
+	
+	/**
+	 * Registers a listener for changes of the tracked SCO state. Adding the same listener twice
+	 * has no effect, and null is ignored. The listener is not called with the current state; read
+	 * it through isScoConnected.
+	 */
+	public void addScoStateListener(final ScoStateListener listener)
+	{
+		if (listener != null)
+		{
+			scoListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added through addScoStateListener. Unknown listeners are ignored.
+	 */
+	public void removeScoStateListener(final ScoStateListener listener)
+	{
+		scoListeners.remove(listener);
 	}
 	
 	@Override
